Clearing the extracted package does not do what it claims. A file that cannot be deleted is still counted as deleted. One failing subfolder stops the walk and leaves its siblings on disk. A folder that cannot be listed crashes the call. The helpers also use the shared settings.loop flag as scratch space, so a cleanup silently changes application state. The caller gets no answer about whether the cleanup worked.

The cleanup should try every file and folder it is responsible for and leave the settings untouched. It should tell the caller whether anything extracted is still on disk, so a stale or half-removed package cannot be mistaken for a clean slate.

clearTemp is the only public way to undo what the load thread writes. That is the description XML, the temp copy and the scene, image, sound and data folders. It calls deleteFile twice and deleteDirectory four times and throws every result away. The comment above those calls says as much: results are ignored and missing paths are passed over. So the whole cleanup rests on the two private helpers, and both have problems.

deleteFile begins by setting settings.loop to false. If the path is an existing regular file, it calls p.delete() and then sets settings.loop to true, whatever delete returned. It returns settings.loop. A file that the system refuses to remove, because it is held open or its folder is read-only, is therefore reported as deleted. The AppState singleton's loop field is overwritten on every call. That field is shared application state, and its name suggests it probably means something else to the rest of the program. Nothing that tidies temp files should be writing to it.

deleteDirectory has the same coupling. It sets settings.loop to true before the loop and stores each child's result back into it. It breaks out of the loop at the first child that reports false, then deletes the folder only if settings.loop is still true. Since deleteFile never reports false for an existing file, that early break in practice fires only for a subfolder that could not be removed. When it fires, every sibling listed after that subfolder is skipped, even though those siblings could have been deleted. Also, p.listFiles() returns null when the folder cannot be listed, and the loop reads f.length without a check. That throws a NullPointerException out of clearTemp. Finally, a missing folder returns false, which would read as a failure if anyone looked, though today nobody does.

What I want is a cleanup whose answer means one thing: after the call, is anything still on disk at these paths? That definition settles every edge case. A path that does not exist has nothing left on it, so both helpers should return true for it. A path that exists but is the wrong kind of thing is not touched, because deleteFile should not remove a folder and deleteDirectory should not remove a file. It is still there, so the answer is false. An existing regular file gives exactly what File.delete reports. An existing folder returns true only when every child went and the folder itself was then deleted.

Inside deleteDirectory, I keep the walk going after a failure. I record it in a local flag and move on to the next child, so one stubborn entry leaves behind only itself and its parents. The folder delete is tried only when the flag is still true. That matches the old behaviour of leaving a non-empty folder alone, and it avoids a call that is bound to fail. A null from listFiles returns false straight away: the contents are unknown, so I cannot claim anything was cleared, and returning false is more honest than crashing.

I branch on isDirectory for each child and send everything else to deleteFile. The old code branched on isFile and sent everything else to deleteDirectory. For the odd entries, the two orders end up alike. Something that is neither a file nor a folder is reported as a failure either way. A dangling link now counts as cleared inside deleteFile, but the parent folder's delete then fails, so the overall answer is still false.

With the helpers honest, clearTemp can report a result. I change it from void to boolean. Any caller that now calls clearTemp() as a plain statement still compiles and behaves the same, because a discarded boolean changes nothing for it. Each of the six targets is tried in the same order as before. I combine the results with &=, which always evaluates its right-hand side, so a failure on the description file cannot short-circuit removal of the asset folders. Missing files and folders still pass without complaint, as the old comment promised, but now they pass as true rather than being silently ignored.

The one side effect a caller could notice, besides the new return value, is that settings.loop is no longer written during cleanup. Under the current code, its value after clearTemp depends on which folders existed and what they held. For example, if the data folder is missing, the field keeps whatever the last scene, image or sound walk left in it. I consider that leak a defect, not a contract, so the task names the change openly. No other AppState field is involved. startLoad, copyToFile, ensureDirectory and readPackageDescription do not use these helpers, so the load thread's paths, the buffer handling and the description parsing are unaffected.

I considered a smaller fix: keep settings.loop as the flag and only check the return of p.delete(). It would fix the false "deleted" report. But it would keep the shared state, keep the early break that strands siblings, and keep the null crash. It would also still give clearTemp nothing to return. Locals in both helpers cost nothing and make each method self-contained, and the recursion needs no outside state at all.

I also considered deleting as much as possible and then ignoring the result, which is how the method works now. The point of reporting is that the caller can decide whether a fresh load is safe. That decision needs a boolean, and a log line would not serve it. I leave it to callers to use the result; nothing about the loading thread has to change for this to be correct.

Here is an example. The scene folder holds a subfolder "old", listed first, which contains a file that cannot be removed, and after it 0.xml and 1.xml. Today, deleteFile on the stuck file returns true and the subfolder's delete fails. deleteDirectory on "old" returns false, the loop breaks, and 0.xml and 1.xml stay put. clearTemp moves on and says nothing. With the new lines, the stuck file reports false and the subfolder reports false. 0.xml and 1.xml are still deleted, the scene folder is kept because it is not empty, and clearTemp returns false.

A second example is a clean state with temp.dat already gone. Today, deleteFile on temp.dat leaves settings.loop false. Each asset folder is then emptied and removed, and the call returns nothing. With the new lines, the missing temp.dat counts as cleared, every folder is removed, clearTemp returns true, and settings.loop has the value it had before the call.

The comments need to follow the code. The class header should say that clearTemp tries every target, leaves the AppState fields alone and reports what is left. deleteFile's comment about settings.loop being the result flag becomes false and has to go. deleteDirectory's comment about the first failing child stopping the loop, and about a missing path returning false, is replaced. The empty @return tags get a one-line meaning, in the same style as the file's other tags. A test should build a temp tree with a nested folder and a missing file. It should check that clearTemp returns true, that the paths are gone and that settings.loop is unchanged. It should then make one nested entry undeletable and check that the result is false and that its siblings were removed.

@@ -4,7 +4,9 @@
  * thread calls: copyToFile copies one length-prefixed segment, ensureDirectory makes a folder, and
  * readPackageDescription parses the extracted XML into AppState fields. startLoad spawns the
  * loading thread, and clearTemp removes the extracted description, the temp copy and the four
- * asset directories. Each copy opens and closes its own output file.
+ * asset directories; it tries every target even after a failure, leaves the AppState fields
+ * alone and reports whether anything is left behind. Each copy opens and closes its own output
+ * file.
  */
 package com.FenbeNix.AnimationCore.ui;
 
@@ -132,52 +134,58 @@
 	/**
 	 * Delete file
 	 * @param path
-	 * @return			// True if deleted
+	 * @return			// True if no file is left at path
 	 */
 	private boolean deleteFile(final String path) {
-		// settings.loop serves as the result flag here and in deleteDirectory. It ends true only
-		// when path names an existing regular file.
-		settings.loop = false;
+		// A missing path counts as cleared. A path that exists but is not a regular file is left
+		// alone and reported as a failure; otherwise the result is what File.delete reports.
+		// No shared state is used, so the AppState fields stay as they are.
 		final File p = new File(path);
-		if (p.isFile() && p.exists()) {
-			p.delete();
-			settings.loop = true;
-		}
-		return settings.loop;
+		if (!p.exists()) {
+			return true;
+		}
+		if (!p.isFile()) {
+			return false;
+		}
+		return p.delete();
 	}
 	
 	/**
 	 * Delete directory recursively
 	 * @param path
-	 * @return
+	 * @return			// True if no directory is left at path
 	 */
 	private boolean deleteDirectory(final String path) {
-		boolean rc = false;
 		final File p = new File(path);
-		// Removes children depth-first. The first child that reports false stops the loop and
-		// leaves the directory in place. The result is true only when every child and then the
-		// directory itself were deleted, and a missing path returns false.
-		if (p.exists() && p.isDirectory()) {
-			final File[] f = p.listFiles();
-			settings.loop = true;
-			for (int i = 0; i < f.length; i++) {
-				if (f[i].isFile()) {
-					settings.loop = deleteFile(f[i].getAbsolutePath());
-					if (settings.loop == false) {
-						break;
-					}
-				} else {
-					settings.loop = deleteDirectory(f[i].getAbsolutePath());
-					if (settings.loop == false) {
-						break;
-					}
-				}
-			}
-			if (settings.loop && p.delete()) {
-				rc = true;
-			}
-		}
-		return rc;
+		// A missing path counts as cleared, while a path that names something other than a
+		// directory is not touched and reported as a failure.
+		if (!p.exists()) {
+			return true;
+		}
+		if (!p.isDirectory()) {
+			return false;
+		}
+		final File[] f = p.listFiles();
+		if (f == null) {
+			// The directory could not be listed, so nothing in it can be removed.
+			return false;
+		}
+		// Children are removed depth-first, and a child that stays behind does not stop the walk:
+		// its siblings are still removed. The directory itself is deleted only when every child
+		// went, so the result is true only when nothing is left.
+		boolean rc = true;
+		for (int i = 0; i < f.length; i++) {
+			final boolean removed;
+			if (f[i].isDirectory()) {
+				removed = deleteDirectory(f[i].getAbsolutePath());
+			} else {
+				removed = deleteFile(f[i].getAbsolutePath());
+			}
+			if (!removed) {
+				rc = false;
+			}
+		}
+		return rc && p.delete();
 	}
 	
 	/**
@@ -383,15 +391,18 @@
 	
 	/**
 	 * Clear Downloads
-	 */
-	public final void clearTemp() {
-		// The result of each deletion is ignored, and missing files or directories are passed
-		// over.
-		deleteFile(paths.getBasePath() + "packageDescription.xml");
-		deleteFile(paths.getBasePath() + "temp.dat");
-		deleteDirectory(sceneDir);
-		deleteDirectory(imageDir);
-		deleteDirectory(soundDir);
-		deleteDirectory(dataDir);
+	 * @return			// True if nothing extracted is left behind
+	 */
+	public final boolean clearTemp() {
+		// Every target is tried even when an earlier one stays behind, and missing files or
+		// directories count as cleared, so the result is false only when something is still on
+		// disk afterwards.
+		boolean rc = deleteFile(paths.getBasePath() + "packageDescription.xml");
+		rc &= deleteFile(paths.getBasePath() + "temp.dat");
+		rc &= deleteDirectory(sceneDir);
+		rc &= deleteDirectory(imageDir);
+		rc &= deleteDirectory(soundDir);
+		rc &= deleteDirectory(dataDir);
+		return rc;
 	}
 }
